The sensitivity preset in the PIR picker click handler is mapped to a radio button in two steps: a switch over hard-coded hash codes with a 65535 sentinel, then a second switch on that index. It is hard to read and easy to break. The word-to-button mapping should read directly, with the same buttons selected as today.

Today onClick turns control.pirSense into a button in two steps. First it switches on sense.hashCode() against the literals 107348, 109935, 3202466 and 3387324. Each case confirms the match with equals and assigns a char index: low 0, off 1, high 2, norm 3. Anything else falls back to 65535. A second switch then maps those indices onto senseGroup children: 0 to child 2, 1 to child 3, 2 to child 0, 3 to child 1.

So the order of the words is encoded twice, and the two orders do not match. The hash constants cannot be checked by eye, and the comment has to explain why 65535 is harmless. This is the hand-expanded form of a string switch. Java has allowed switching on a String directly since 7, and Android supports that, so the hash layer serves no purpose.

I want one switch on control.pirSense whose cases assign the senseGroup child position directly, in the same order as the buttons: high 0, norm 1, low 2, off 3. An unknown word gives -1, and a single guarded check call runs only when the position is non-negative. I could keep the intermediate index and only swap the hash switch for string cases, but that keeps the confusing second mapping. Collapsing both steps into the position removes the mismatch altogether. The existing comment about button order then describes the switch right below it, so it stays true. The comment about hash sharing and 65535 goes away because that code no longer exists.

Behaviour must not change. "low" still checks getChildAt(2), "off" getChildAt(3), "high" getChildAt(0) and "norm" getChildAt(1). A word such as "medium" previously gave senseIndex 65535 and fell through to the empty default. Now it gives -1 and the if skips the check, so the current selection is still left alone. A null pirSense threw a NullPointerException from hashCode() before, and a string switch throws the same exception. A test should pin all four words to their child positions and confirm that an unrecognised word leaves the group's checked id untouched. The delay and lapse handling below is unaffected.

@@ -30,61 +30,28 @@
 
     @Override
     public final void onClick(View view) {
-        char senseIndex;
-        String sense = control.pirSense;
-        // String switch on the sensitivity, matched by hash code first
-        switch (sense.hashCode()) {
-            // The equals check is needed because different strings can share a hash. Any other
-            // word yields 65535, the largest char, which matches no case in the next switch.
-            case 107348:
-                if (sense.equals("low")) {
-                    senseIndex = 0;
-                    break;
-                }
-                senseIndex = 65535;
+        // Buttons in senseGroup run high, norm, low, off by position, so low selects child 2 and
+        // off selects child 3. An unknown word leaves the current selection unchanged.
+        int sensePosition;
+        switch (control.pirSense) {
+            case "high":
+                sensePosition = 0;
                 break;
-            case 109935:
-                if (sense.equals("off")) {
-                    senseIndex = 1;
-                    break;
-                }
-                senseIndex = 65535;
+            case "norm":
+                sensePosition = 1;
                 break;
-            case 3202466:
-                if (sense.equals("high")) {
-                    senseIndex = 2;
-                    break;
-                }
-                senseIndex = 65535;
+            case "low":
+                sensePosition = 2;
                 break;
-            case 3387324:
-                if (sense.equals("norm")) {
-                    senseIndex = 3;
-                    break;
-                }
-                senseIndex = 65535;
+            case "off":
+                sensePosition = 3;
                 break;
             default:
-                senseIndex = 65535;
+                sensePosition = -1;
                 break;
         }
-        // Buttons in senseGroup run high, norm, low, off by position, so low selects child 2 and
-        // off selects child 3. An unknown word leaves the current selection unchanged.
-        switch (senseIndex) {
-            case 0:
-                control.senseGroup.check(control.senseGroup.getChildAt(2).getId());
-                break;
-            case 1:
-                control.senseGroup.check(control.senseGroup.getChildAt(3).getId());
-                break;
-            case 2:
-                control.senseGroup.check(control.senseGroup.getChildAt(0).getId());
-                break;
-            case 3:
-                control.senseGroup.check(control.senseGroup.getChildAt(1).getId());
-                break;
-            default:
-                break;
+        if (sensePosition >= 0) {
+            control.senseGroup.check(control.senseGroup.getChildAt(sensePosition).getId());
         }
         // The unit is found by which letter the string contains, tested in the order s, m, h, and
         // substring(1) drops that leading letter. For example "m15" checks the minutes button and
